Launch-mini-program failure events carry too little to diagnose anything. A tracked response only reports the delegate's path and the response's extMsg, which is often empty. The SDK's own error code and error string, which say why the launch went wrong, are dropped. A tracked request also drops which mini program was targeted and which type (release, test or preview) was asked for.

These details should travel with the existing event so failures can be told apart on the tracking side. The event name, category and existing "path" and "message" keys must stay as they are.

Right now every launch-related event goes through the one-argument `track(String errorMsg)`. It builds a fresh `ExtensionBuilder` and sets two keys: "path", taken from `MPLauncher`'s delegate, and "message", set to whatever string the caller passes. `trackReq` passes the request's `extData`. `trackResp` passes the response's `extMsg`. Nothing else from the SDK objects reaches the tracking service, even though both objects are already cast to their concrete launch types in those methods.

For a response, that is the real loss. `BaseResp` carries `errCode` and `errStr`, which are what the SDK uses to say whether the user cancelled, the launch was denied, or something else failed. `extMsg` is only what the mini program chose to send back and is frequently null. For a request, `WXLaunchMiniProgram.Req` carries `userName` (the target mini program) and `miniprogramType`, and both matter when a launch fails against the wrong target or environment.

The natural fix follows the shape the file already has. Events are built with `ExtensionBuilder`, so I let the launch helper accept a builder the caller has already filled. It then adds "path" and "message" on top. The existing `track(String)` stays and simply delegates with an empty builder, so anything else calling it behaves exactly as before. `trackReq` and `trackResp` each pre-fill their own keys: "user_name" and "mini_program_type" for requests, "err_code" and "err_str" for responses. This keeps the event name "launch_mini_program_failed" and the "mini_program" category untouched, so whatever the server aggregates on still lines up.

Another option would be to fold the error code into the "message" string, for example by concatenating it with `extMsg`. That would change what the existing "message" key contains, and anything parsing it would break. Separate keys are purely additive. I also consider building the full map inline in each of the two public methods and calling the public `track(String, HashMap)` directly. That would duplicate the delegate path lookup and the event name in two more places, while the builder overload keeps them in one spot.

On edge cases: `errCode` and `miniprogramType` are ints, so they go through `String.valueOf` to fit the string map. `errStr` and `userName` may be null. `HashMap` accepts null values, and the existing "message" key already passes a possibly null `extMsg`, so this adds no new kind of value. The new overload takes `ExtensionBuilder` rather than `HashMap`, so it cannot be confused with the public `track(String, HashMap)` for normal calls. The builder's "path" and "message" are set last, so they win if a caller ever pre-fills those names; I document that in the overload's comment. Because `build` returns the live map, the builder passed in must not be reused after the call. Both new call sites create a fresh one inline, which satisfies that. The file's header comment describes exactly which fields each event carries, so it needs a sentence about the new keys.

As an example, take a launch response with `errCode` -2, `errStr` null and `extMsg` null, with the delegate returning path "pages/index". Today the extension map is {path: "pages/index", message: null}. Afterwards it is {err_code: "-2", err_str: null, path: "pages/index", message: null}. A request with `userName` "gh_abc", `miniprogramType` 0 and `extData` "from_banner" goes from {path, message: "from_banner"} to the same plus user_name "gh_abc" and mini_program_type "0".

A test should stub `Track` and the delegate and cover three things. It should pin the exact key set for a request and for a response, and check that an int code of -2 arrives as the string "-2". It should also check that a non-launch request or response still produces no event at all.

@@ -2,7 +2,9 @@
  * Reports mini-program events to the tracking service under the "mini_program" category. Generic
  * events take an extension map built with ExtensionBuilder. Launch-mini-program SDK requests and
  * responses become "launch_mini_program_failed" events, whose message is the request's extData or
- * the response's extMsg, sent with the path from MPLauncher's delegate.
+ * the response's extMsg, sent with the path from MPLauncher's delegate. Request events also carry
+ * the target "user_name" and "mini_program_type"; response events also carry the SDK's "err_code"
+ * and "err_str".
  */
 package com.base.minilauncher;
 
@@ -39,7 +41,17 @@
     }
 
     protected static void track(String errorMsg) {
-        track("launch_mini_program_failed", new ExtensionBuilder()
+        track(errorMsg, new ExtensionBuilder());
+    }
+
+    /**
+     * Sends a launch_mini_program_failed event with the delegate's path and errorMsg added to
+     * whatever the given builder already holds. The "path" and "message" keys are set last and
+     * overwrite any values the builder has under the same names. The builder must not be reused
+     * afterwards, since build hands out its live map.
+     */
+    protected static void track(String errorMsg, ExtensionBuilder builder) {
+        track("launch_mini_program_failed", builder
                 .setParams("path", MPLauncher.getInstance().getDelegate().getMiniProgramPath())
                 .setParams("message", errorMsg)
                 .build());
@@ -51,13 +63,17 @@
     public static void trackReq(BaseReq baseReq) {
         if (baseReq.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Req launchMiniProReq = (WXLaunchMiniProgram.Req) baseReq;
-            track(launchMiniProReq.extData);
+            track(launchMiniProReq.extData, new ExtensionBuilder()
+                    .setParams("user_name", launchMiniProReq.userName)
+                    .setParams("mini_program_type", String.valueOf(launchMiniProReq.miniprogramType)));
         }
     }
     public static void trackResp(BaseResp baseResp) {
         if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
-            track(launchMiniProResp.extMsg);
+            track(launchMiniProResp.extMsg, new ExtensionBuilder()
+                    .setParams("err_code", String.valueOf(launchMiniProResp.errCode))
+                    .setParams("err_str", launchMiniProResp.errStr));
         }
     }
 
